The withdrawal management entry only recognises a bound bank account. A user who has bound WeChat alone can open the withdrawal screen from the menu, yet when they go to review their withdrawals they are told to bind an account first. Both entries should agree on what counts as a bound account, so that anyone who is able to withdraw can also reach their withdrawal details.

Two entries in jumpAc ask the same question, whether this user has somewhere to withdraw to, and they answer it differently. Case 9 accepts an OpenID that is neither empty nor "-1", or an empty OpenID together with the stored BangWX preference, or a non-empty BankID. Case 11 looks at BankID alone. Its comment even says it uses the same BankID test as case 9, which is accurate as far as it goes but skips the two WeChat routes that case 9 tries first.

Take a user whose OpenID is "wx123" and whose BankID is empty. Position 9 starts WithdrawalsActivity because of the OpenID. Position 11 finds the empty BankID, goes to the else branch and raises the 1013 dialog, which sends the user off to bind an account they don't need. With a shared rule, position 11 starts WithdrawalsDetailsActivity for that user. If OpenID is "-1" and BankID is empty, neither entry finds an account, and both keep showing the dialog, now as before.

I could copy the WeChat checks into case 11, but a second copy of a rule with a special "-1" value is how the two drift apart again. I prefer to lift the decision out of case 9 into one private method and have both cases ask it. Case 9 then has a single branch to WithdrawalsActivity where it has three today, and the comment above it still describes the conditions correctly. The comment in case 11 has to change, since the test it mentions is no longer about BankID only.

The order inside the rule matters. An empty or null OpenID consults BangWX, while "-1" does not and goes straight to BankID. It is tempting to treat "-1" like an empty value, but that would alter who gets through on position 9, and I have no grounds for that here, so I keep the distinction exactly. The preference is read with the host activity as its context, as case 9 does now, so case 11 needs no extra setup. The null check on userinfo stays in each case, outside the shared method, so a missing user record still opens nothing on either path.

MyCusService passes a service type straight to jumpAc, so it gets the corrected behaviour for position 11 without any change on its side. WithdrawalsDetailsActivity probably copes with a user who has no bank account, since it is about past withdrawals, but that still has to be checked. A test should run both positions over the same set of users: a real OpenID, an empty OpenID with BangWX true and then false, "-1" with BangWX true, and each of the non-passing ones again with a BankID filled in. The two positions must agree on every row, and "-1" with BangWX true and no BankID must still lead to the dialog.

@@ -227,17 +227,7 @@
                     // through to the BankID test. Only when none holds does dialog 1013 appear,
                     // and confirming it opens WithdrawalsAccountActivity.
                     if (userinfo != null) {
-                        String openId = userinfo.getOpenID();
-                        if (!TextUtils.isEmpty(userinfo.getOpenID())) {//判断有没有绑定微信
-                            if (!openId.equals("-1")) {
-                                activity.startActivity(new Intent(activity, WithdrawalsActivity.class));
-                                return;
-                            }
-                        } else if (SPHelper.getDefaultBoolean(activity, Constants.BangWX, false)) {
-                            activity.startActivity(new Intent(activity, WithdrawalsActivity.class));
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(userinfo.getBankID())) {
+                        if (hasWithdrawalsAccount(userinfo)) {
                             activity.startActivity(new Intent(activity, WithdrawalsActivity.class));
                             return;
                         }else{
@@ -254,11 +244,11 @@
                     activity.startActivity(intent);
                     break;
                 case 11:
-                    // Uses the same BankID test as case 9 but leads to withdrawal details; this
+                    // Uses the same account test as case 9 but leads to withdrawal details; this
                     // 1013 dialog differs only in its confirm label, so confirming also opens
                     // WithdrawalsAccountActivity.
                     if (userinfo != null) {
-                        if (!TextUtils.isEmpty(userinfo.getBankID())) {
+                        if (hasWithdrawalsAccount(userinfo)) {
                             activity.startActivity(new Intent(activity, WithdrawalsDetailsActivity.class));
                             return;
                         }else{
@@ -409,6 +399,25 @@
         // True when the position is unrestricted or the user id is non-zero; e.g. position 5 with
         // id 0 gives false, and position 27 with id 0 gives true.
         return !loginList.contains(position) || Util.getUserId() != 0;
+    }
+
+    /**
+     * 判断有没有绑定提现账号（微信或银行账号）
+     *
+     * @param userinfo must not be null
+     * @return true 已绑定  false 未绑定
+     */
+    private boolean hasWithdrawalsAccount(UserInfoListBean userinfo) {
+        String openId = userinfo.getOpenID();
+        if (!TextUtils.isEmpty(openId)) {//判断有没有绑定微信
+            // "-1" does not count as bound and does not consult the BangWX preference.
+            if (!openId.equals("-1")) {
+                return true;
+            }
+        } else if (SPHelper.getDefaultBoolean(activity, Constants.BangWX, false)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userinfo.getBankID());
     }
 
     /**
